A script that creates a form-data object cannot hand it any initial fields: whatever is passed to the constructor is thrown away, and every instance starts empty. Building a form therefore takes one append call per field. When the first constructor argument is a map of field names to values, the new object should start with those fields. Text values and binary content should be treated the way append treats them, and nil or null keys and values should become null. A call with no arguments, or with anything other than a map, should still give an empty object.

Today createInstance ignores its params and returns new FormData(), and the comment above that line says so. The only way to put anything into the object is through execute with "append" or "set", so a script that already holds its fields in a table has to loop over them itself. Letting the constructor take those fields directly is a small gap to fill. It rests entirely on this library's job, which is backing kony.net.FormData, the name it is registered under as a constructor.

My plan is this. When params holds at least one element and params[0] is a java.util.Map, each map entry is appended to the new FormData before it is returned. In every other case the method behaves exactly as it does now. This depends on the VM handing script tables to constructors as java.util.Map instances. That is probably how the bridge converts them, but it still has to be checked against the conversion code. If tables arrive in some other form, the new branch is simply never taken and nothing breaks.

I choose append over set for seeding. A fresh FormData has no entries, so append and set give the same result for distinct keys. append is also the only operation that already has a binary path, append(key, RawBytes), so seeding can accept RawBytes values the same way the "append" branch of execute does. The alternative the code suggests would be to route the constructor through execute("append", ...). That would mean building an Object[] for every entry and going through the string interning and argument-count checks, and it would bury the seeding inside a dispatch meant for script calls. A small private static helper that mirrors the append branch is clearer.

The helper follows the conventions of execute. A key that is null or LuaNil.nil is passed on as null, and any other key is cast to String. A value that is RawBytes goes to the two-argument append with no host, matching the way execute ignores host for binary content. Any other non-nil value is cast to String and goes to the three-argument append with a null host. A nil or null value becomes null. I keep the casts rather than converting with String.valueOf, so a numeric key raises the same ClassCastException it would raise through execute("append"). The constructor does not quietly accept something the method rejects.

There are some edge cases. If params is null or empty, the guard skips seeding and an empty FormData comes back, as before. If params[0] is a string, a number or LuaNil.nil, it fails the instanceof Map test and is ignored, as all arguments are today. A second constructor argument is still ignored. Entries are appended in the map's own iteration order. A LinkedHashMap keeps insertion order, but a plain HashMap does not, so scripts that care about field order depend on how the bridge builds the map. I say this in the comment rather than sorting, because sorting would impose an order nobody asked for.

Here is an example. For a constructor call whose params[0] is a map with "a" mapped to "1" and "b" mapped to LuaNil.nil, the present code returns an empty FormData. A later execute("has", {fd, "a"}) gives {false}, and execute("get", {fd, "a"}) gives whatever FormData.get returns for a missing key. Under the new lines, "a" is appended with value "1" and null host, and "b" is appended with a null value. So has("a") gives {true} and get("a") gives {"1"}. A map with "file" mapped to a RawBytes instance results in append("file", bytes), the same call execute makes for binary content.

Several other parts change along with the method. The file header describes createInstance as returning a fresh FormData, so it has to mention the seeding. The comment inside createInstance claiming that constructor arguments are ignored becomes false and is replaced. The class needs an import of java.util.Map. execute, getMethods and getNameSpace keep their results, exceptions and texts.

A test should pin down several cases. A map argument yields the mapped values through get and has. A RawBytes value goes through the binary append. Nil keys and values arrive as null. A LinkedHashMap's order survives into keys(). No arguments, a null params array, or a non-map first argument still give an empty instance.

@@ -1,5 +1,6 @@
 /*
- * Backs script form-data objects: createInstance returns a fresh FormData, and execute treats the
+ * Backs script form-data objects: createInstance returns a new FormData, seeded with the entries of
+ * a map when one is given as the first constructor argument, and execute treats the
  * first argument as that FormData and runs the named operation on it. Keys, values and hosts given
  * as script nil or Java null are passed on as null. Queries return their result in a one-element
  * array, while set, append and delete return null. Too few arguments raise LuaError 108, as does
@@ -7,6 +8,8 @@
  */
 package com.solvavo.js.api;
 
+import java.util.Map;
+
 import com.solvavo.api.io.RawBytes;
 import com.solvavo.api.net.FormData;
 import com.solvavo.libintf.JSLibrary;
@@ -22,8 +25,15 @@
 
     @Override
     public final Object createInstance(Object[] params, long jsObject) {
-        // Constructor arguments are ignored; every instance starts as an empty FormData.
-        return new FormData();
+        FormData formData = new FormData();
+        // A map as the first constructor argument seeds the instance with its entries, appended in
+        // the map's iteration order; any other arguments leave the instance empty.
+        if (params != null && params.length > 0 && params[0] instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)params[0]).entrySet()) {
+                appendEntry(formData, entry.getKey(), entry.getValue());
+            }
+        }
+        return formData;
     }
 
     @Override
@@ -182,4 +192,24 @@
         return ret_array;
     }
 
+    // Adds one seeded entry the way the append operation does: nil or null keys and values become
+    // null, binary content uses the two-argument append, and anything else is text with no host.
+    private static void appendEntry(FormData formData, Object key, Object value) {
+        String name = null, text = null, host = null;
+
+        if (key != null && key != LuaNil.nil) {
+            name = (String)key;
+        }
+
+        if (value instanceof RawBytes) {
+            formData.append(name, (RawBytes)value);
+            return;
+        }
+
+        if (value != null && value != LuaNil.nil) {
+            text = (String)value;
+        }
+        formData.append(name, text, host);
+    }
+
 }
